The five logging methods in Logger each repeat the same enabled-and-level condition, with bare threshold numbers that only a comment ties to Android's log priorities. State the filtering rule once and make each threshold readable, so the methods cannot drift apart. Filtering and return values must stay the same.

Every logging method decides for itself whether a message passes: it tests enabled, compares level with a literal 3, 4 or 5, and returns either the result of the Log call or 0. The rule is therefore written five times, and the literal 5 appears in all three warning variants. A change to the rule has to be made identically in each, and a slip in one would make, say, warnThrowable filter differently from warn. The literals also rely on a comment inside debug to explain them, although that comment covers the other methods too.

I want the condition in one private method that takes the priority of the message, with each caller passing Log.DEBUG, Log.INFO or Log.WARN. Those constants are 3, 4 and 5, and Log is already used here, so no threshold moves. I considered routing everything through a single method that also writes the message, but the calls to Log.d, Log.i and the three forms of Log.w take different arguments, so only the decision is really shared. Log.isLoggable is not a substitute either, because it consults the platform's per-tag settings and not these two fields.

With enabled true and level 4, debug today evaluates 4 <= 3 and returns 0, while info evaluates 4 <= 4 and calls Log.i. Afterwards the same comparisons happen against Log.DEBUG and Log.INFO, with the same outcomes. Some callers use setLevel(5), which still silences debug and info and lets all three warning forms through. The comparison has to stay inclusive for that to hold.

The order of the checks stays too: enabled is read first, and level only if enabled is true. The explanatory comment belongs beside the shared condition. The new method is private, so callers gain nothing to depend on. A test should pin each method at its threshold and one above it, plus the disabled case, where all five return 0.

@@ -27,34 +27,32 @@
    public final int debug(String tag, String msg) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      // The thresholds 3, 4 and 5 match Log.DEBUG, Log.INFO and Log.WARN. For example, after
-      // setLevel(4) debug returns 0 while info and warn still log.
-      return this.enabled && this.level <= 3 ? Log.d(tag, msg) : 0;
+      return this.shouldLog(Log.DEBUG) ? Log.d(tag, msg) : 0;
    }
 
    public final int info(String tag, String msg) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      return this.enabled && this.level <= 4 ? Log.i(tag, msg) : 0;
+      return this.shouldLog(Log.INFO) ? Log.i(tag, msg) : 0;
    }
 
    public final int warn(String tag, String msg) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      return this.enabled && this.level <= 5 ? Log.w(tag, msg) : 0;
+      return this.shouldLog(Log.WARN) ? Log.w(tag, msg) : 0;
    }
 
    public final int warnWithThrowable(String tag, String msg, Throwable tr) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(msg, "msg");
       Intrinsics.checkNotNullParameter(tr, "tr");
-      return this.enabled && this.level <= 5 ? Log.w(tag, msg, tr) : 0;
+      return this.shouldLog(Log.WARN) ? Log.w(tag, msg, tr) : 0;
    }
 
    public final int warnThrowable(String tag, Throwable tr) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(tr, "tr");
-      return this.enabled && this.level <= 5 ? Log.w(tag, tr) : 0;
+      return this.shouldLog(Log.WARN) ? Log.w(tag, tr) : 0;
    }
 
    public final boolean isEnabled() {
@@ -69,6 +67,12 @@
       this.enabled = enabled;
    }
 
+   // The threshold is the message's own priority: Log.DEBUG is 3, Log.INFO is 4 and Log.WARN is 5.
+   // For example, after setLevel(4) debug returns 0 while info and warn still log.
+   private final boolean shouldLog(int priority) {
+      return this.enabled && this.level <= priority;
+   }
+
    public static final class ConstructorMarker {
       public ConstructorMarker(DefaultConstructorMarker marker) {
          this();
